If the layout lacks one of the bound ids, or a view has the wrong class, the binding constructor throws part way through. Every click listener set before that point stays on its view and holds the activity. The fields bound so far also stay filled. No binding object comes back, so nothing can undo any of this. A failed binding should leave no trace: no listeners on views and no half-filled fields on the activity. The original exception should still propagate unchanged. Normal binding, click handling and unbind must behave exactly as they do today.

The two-argument constructor does all its work in one straight run. It stores the target, then looks up views one after another. For the seven clickable ones it attaches a fresh anonymous DebouncingOnClickListener that captures the activity and calls onViewClicked. Each required lookup or cast throws IllegalStateException when an id is absent or the class does not match. Nothing in the constructor catches that. Whatever was done before the failing lookup simply stays done.

Take a layout without tf_type. The constructor fills drawerLayout, constraintLayout, rv, smartRefresh, yearTv and batchTv. It attaches a listener to batch_tv, then throws on the tf_type lookup with the quoted name "field 'tfType'". The caller gets the exception but no binding object. The batch_tv view still carries a listener that references the activity, and six fields are filled. If tv_reset is the missing id, the damage is larger: all sixteen fields are set, and six views carry listeners by the time the last lookup fails. Those six include back_img, img_screen and tv_determine, which the activity has no fields for at all.

Why this matters: unbind is the only code that removes these listeners, and it can only be reached through the object that never got returned. If the activity catches the failure and carries on, perhaps with a fallback layout, a tap on one of the orphaned views still reaches onViewClicked. The activity may then be half-bound. Even when the exception ends the activity, the views keep a strong path back to it for as long as they live.

My plan is to make construction all-or-nothing. The lookups move into a private bind method. The constructor becomes a thin wrapper: it stores the target, calls bind, and on a RuntimeException undoes what was done before rethrowing the same exception object. Because bind's body sits at the same indentation as the old constructor body, the lookup lines themselves stay as they are. Only the listener wiring changes inside them.

The rollback needs two things that unbind also needs: clearing the sixteen activity fields, and removing listeners from the stored click views. Both move into helpers, clearFields and releaseClickViews, and unbind calls them in its old order. The rollback and the normal teardown then cannot drift apart.

releaseClickViews must tolerate views that were never reached. Today unbind dereferences all seven fields without checks, and its comment says it relies on the constructor having set all seven. That assumption holds for unbind, but not for a rollback after, say, the choose2_tv lookup failed. So each of the seven is released only when non-null. This also lets me drop the now-false comment in unbind.

While wiring the listeners I also collapse the seven identical anonymous classes into a single DebouncingOnClickListener created at the top of bind. All seven did exactly the same thing: forward the clicked view to onViewClicked. The activity already tells the views apart by the view it receives, so one instance serves every source. The debounce behaviour stays the same. The existing comment says the suppression already works across all such listeners, so two rapid taps on different views still yield a single onViewClicked call. I keep that comment next to the first use and note that sharing one instance does not change it.

I considered a try/finally with a success flag instead of a catch. It would also run on Errors, but I would rather not do teardown work while an OutOfMemoryError is unwinding. Catching RuntimeException covers the IllegalStateException from the lookup helpers and any other runtime failure from a cast. I also considered collecting bound views into a list as binding proceeds. That would duplicate the seven fields already kept for unbind and need a new collection type. The fields already record exactly which click views were reached, because each is assigned right after its lookup and cast succeed.

Ordering inside the rollback matters only a little. I null this.target first, matching unbind, so the object never looks bound while it is being taken apart. Then I clear the fields, release the listeners, and rethrow. The exception propagates untouched: same type, same message naming the field, same stack trace. So callers see exactly the failure they see today, minus the leftovers.

There are a few edge cases. A cast failure on choose1_tv happens after findRequiredView has returned the view but before choose1TvView is assigned and before any listener is set. Rollback therefore releases only batch_tv, which is correct. Each back_img-style view is stored and then given the listener with nothing in between that can throw, so a stored view always has the listener. Calling setOnClickListener(null) on it is what unbind already does. clearFields nulls all sixteen fields even when only some were reached. For an activity bound once, the unreached ones are almost certainly null already. If someone bound the same activity twice without unbinding, a failed second binding would also null fields the first one set. That usage is already broken, and an activity with no bound views is a cleaner state than a mix.

The one-argument constructor keeps its behaviour. It still delegates with the decor view. Its comment still holds: if setContentView has not run, the drawer_layout lookup is the first to throw. Rollback then has nothing to undo beyond nulling target and the still-empty fields.

Unbind is unchanged as seen from outside. It throws "Bindings already cleared." on a second call, clears the sixteen fields in binding order, then removes the listener from all seven click views and drops the references. The only difference is that one shared listener is removed from each view instead of seven distinct ones. The class Javadoc and the comment on the click-source fields get a sentence each about the rollback, so they do not undersell what the class guarantees.

A test should inflate a layout missing tv_reset and construct the binding against it, expecting IllegalStateException. It should then assert that batch_tv, choose1_tv, choose2_tv, back_img, img_screen and tv_determine report no click listeners, and that drawerLayout and subRv on the activity are null. A second case should bind a layout where choose1_tv is a plain TextView and check that only batch_tv had a listener to remove and has none afterwards. The regression cases should pin the normal path: a full layout binds, a click on img_screen reaches onViewClicked with that view, unbind clears all fields and listeners, and a second unbind still throws.

@@ -28,7 +28,9 @@
 
 /**
  * Binds 16 views of UniversityScoreLineNewActivity's layout to its fields and routes 7 clickable
- * views to its onViewClicked method; unbind() undoes this. Written by hand in place of the code
+ * views to its onViewClicked method; unbind() undoes this. If a lookup fails part way through,
+ * the constructor undoes the work done so far before rethrowing, so a failed binding leaves no
+ * listener on any view and no bound field on the activity. Written by hand in place of the code
  * butterknife's annotation processor would generate (the build runs without it).
  */
 public class UniversityScoreLineNewActivity_ViewBinding implements Unbinder {
@@ -39,7 +41,9 @@
 
   /**
    * Click sources kept for unbind. back_img, img_screen, tv_determine and tv_reset are reachable
-   * only through these, since the activity has no fields for them.
+   * only through these, since the activity has no fields for them. Each is set right after its
+   * lookup succeeds, so after a failed lookup only the views reached so far are non-null; those
+   * are the ones the constructor's rollback releases.
    */
   private View batchTvView;
 
@@ -65,6 +69,33 @@
   @UiThread
   public UniversityScoreLineNewActivity_ViewBinding(final UniversityScoreLineNewActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the listeners already set attached to their views,
+      // each holding the activity, with no Unbinder returned to remove them. Undo the partial
+      // binding so the activity ends up as if binding had never started, then rethrow as is.
+      this.target = null;
+      clearFields(target);
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order and wires the clickable views. Runs only from the
+   * constructor, which rolls back whatever this has done if it throws.
+   */
+  @UiThread
+  private void bind(final UniversityScoreLineNewActivity target, View source) {
+    // One listener serves all seven views; onViewClicked receives the clicked view and
+    // distinguishes the sources by it.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // Each required lookup throws IllegalStateException when the id is absent or the view's class
@@ -81,13 +112,8 @@
     batchTvView = view;
     // The debouncing listener drops a click that comes before the re-enable posted after the
     // previous click, across all such listeners. So rapid taps on two of these views call
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // onViewClicked once; sharing one instance does not change that.
+    view.setOnClickListener(listener);
     target.tfType = Utils.findRequiredViewAsType(source, R.id.tf_type, "field 'tfType'", TagFlowLayout.class);
     target.tfProvince = Utils.findRequiredViewAsType(source, R.id.tf_province, "field 'tfProvince'", TagFlowLayout.class);
     target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
@@ -96,21 +122,11 @@
     view = Utils.findRequiredView(source, R.id.choose1_tv, "field 'choose1Tv' and method 'onViewClicked'");
     target.choose1Tv = Utils.castView(view, R.id.choose1_tv, "field 'choose1Tv'", CheckedTextView.class);
     choose1TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.choose2_tv, "field 'choose2Tv' and method 'onViewClicked'");
     target.choose2Tv = Utils.castView(view, R.id.choose2_tv, "field 'choose2Tv'", CheckedTextView.class);
     choose2TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'", TextView.class);
     target.universityEt = Utils.findRequiredViewAsType(source, R.id.university_et, "field 'universityEt'", EditText.class);
     // type1_tv and type2_tv are bound as fields only and never receive a click listener here.
@@ -120,36 +136,16 @@
     // Bound for its click only; the quoted text names just the method.
     view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
     backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.img_screen, "method 'onViewClicked'");
     imgScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_determine, "method 'onViewClicked'");
     tvDetermineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
     tvResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -160,7 +156,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // All sixteen fields are cleared in the order they were bound.
+    clearFields(target);
+    releaseClickViews();
+  }
+
+  /**
+   * Nulls all sixteen fields in the order they are bound. Used by unbind and by the constructor's
+   * rollback, where the fields not reached yet are normally still null.
+   */
+  private static void clearFields(UniversityScoreLineNewActivity target) {
     target.drawerLayout = null;
     target.constraintLayout = null;
     target.rv = null;
@@ -177,22 +181,41 @@
     target.type1Tv = null;
     target.type2Tv = null;
     target.subRv = null;
-
-    // Each listener captures the activity, so it is removed before the view reference is dropped.
-    // This relies on the constructor having set all seven.
-    batchTvView.setOnClickListener(null);
-    batchTvView = null;
-    choose1TvView.setOnClickListener(null);
-    choose1TvView = null;
-    choose2TvView.setOnClickListener(null);
-    choose2TvView = null;
-    backImgView.setOnClickListener(null);
-    backImgView = null;
-    imgScreenView.setOnClickListener(null);
-    imgScreenView = null;
-    tvDetermineView.setOnClickListener(null);
-    tvDetermineView = null;
-    tvResetView.setOnClickListener(null);
-    tvResetView = null;
+  }
+
+  /**
+   * The shared listener captures the activity, so it is removed from each stored click source
+   * before the view reference is dropped. Sources a failed binding never reached are null and
+   * skipped; after a complete binding all seven are set.
+   */
+  private void releaseClickViews() {
+    if (batchTvView != null) {
+      batchTvView.setOnClickListener(null);
+      batchTvView = null;
+    }
+    if (choose1TvView != null) {
+      choose1TvView.setOnClickListener(null);
+      choose1TvView = null;
+    }
+    if (choose2TvView != null) {
+      choose2TvView.setOnClickListener(null);
+      choose2TvView = null;
+    }
+    if (backImgView != null) {
+      backImgView.setOnClickListener(null);
+      backImgView = null;
+    }
+    if (imgScreenView != null) {
+      imgScreenView.setOnClickListener(null);
+      imgScreenView = null;
+    }
+    if (tvDetermineView != null) {
+      tvDetermineView.setOnClickListener(null);
+      tvDetermineView = null;
+    }
+    if (tvResetView != null) {
+      tvResetView.setOnClickListener(null);
+      tvResetView = null;
+    }
   }
 }
